The save handler on the add city-agent / add-shop form reads every input field several times over. The emptiness check reads all five fields, the phone check reads the mobile field again, and the request reads all five once more. The emptiness check is one long chained boolean that is hard to scan and easy to get wrong when a field is added. The form should read each field once and check and send those same values. The emptiness rule, the messages, the order of checks and the data sent must stay exactly as they are.

Today `add` starts by calling `check()`, which builds five strings from `name`, `mobile`, `address`, `user_name` and `pass_word` and joins five `!TextUtils.isEmpty(...)` tests with `&&` across two lines. If that passes, `add` calls `mobile.getText().toString()` again for `StringUtils.isMobileNO`. Then the `addAccount` call builds all five strings a third time, inline, in one very long argument list. The same `field.getText().toString()` expression appears eleven times in these few lines, and `passVisiable` has a twelfth for the cursor position.

Nothing is broken. The duplication is the weakness. Each field is named in at least two places, so adding or renaming one means touching a long boolean chain and a wide argument list, and for the mobile field a validation line as well. The chained `&&` form also makes it easy to drop or repeat a field without anyone noticing. And because the validation and the request read the widgets separately, it is not obvious from reading `add` that the values checked are the values sent.

My plan is to read each field once at the top of `add` into local strings (`nameText`, `mobileText`, `addressText`, `userNameText`, `passWordText`) through a small private `textOf(EditText)` helper that returns the raw, untrimmed text. The emptiness test becomes a private varargs method, `allFilled(String...)`, that loops and returns false on the first empty value. The phone check and the `addAccount` call then use the locals. I also use `textOf` in `passVisiable` for the selection index, so every read of field text in the class goes through one place.

I considered keeping `check()` with no arguments and only shortening its body with `textOf`. That still leaves the double and triple reads in `add`, and the checked values would still not be visibly the sent values. Another option is a loop over an `EditText[]` inside the check. That reads the widgets again instead of the snapshot, so it misses the point. A varargs method over strings keeps the rule in one line per call site and works on exactly what gets sent. `check` is private and nothing outside the class can call it, so replacing it with `allFilled` breaks no other code. The two activities that launch this screen only start it with an intent and are not affected.

Behaviour has to stay identical. The rule is still `TextUtils.isEmpty`, so a field holding only spaces still counts as filled, and I keep that remark in the new javadoc. The emptiness test still runs before the phone test, so a blank mobile field still gives "请将信息填写完整" and not "手机号码不合法". The arguments to `addAccount` keep their order: member id, name, user name, password, mobile, address. They are still raw text with no trimming, so the existing comment above the call stays true. Reading the fields once does not change any value, because the handler runs on the main thread and nothing can edit the fields between the old repeated reads.

Two examples. With name "a", mobile empty and the rest filled, the old code fails in `check()` at the mobile test and shows the missing-information toast. The new code computes `mobileText` as "", `allFilled` returns false at the second value, and the same toast shows. With every field set to a single space, the old `check()` passes, and then `isMobileNO(" ")` almost certainly fails and shows the invalid-number toast. The new `allFilled` also passes on " ", and `isMobileNO(mobileText)` gets the same " ", so the outcome matches.

In `passVisiable` the selection index stays the length of the raw password text. A six-character password still gets index 6, so that comment stays accurate. The toggle logic, icons and transformation methods do not change.

A test should pin down that the request carries the exact untrimmed strings in the current order. It should check that whitespace-only fields pass the emptiness check and fail the phone check, and that an empty mobile field gives the missing-information message. A unit test of `allFilled` should cover no empties, an empty first value, an empty last value and a null value, since `TextUtils.isEmpty` treats null as empty.

@@ -90,23 +90,28 @@
 
     @OnClick(R.id.title_right_text)
     void add() {
+        // Each field is read once, so the values checked are exactly the values sent.
+        String nameText = textOf(name);
+        String mobileText = textOf(mobile);
+        String addressText = textOf(address);
+        String userNameText = textOf(user_name);
+        String passWordText = textOf(pass_word);
+
         // The emptiness check runs first, so a blank phone field reports missing information
         // rather than an invalid number.
-        if (!check()) {
+        if (!allFilled(nameText, mobileText, addressText, userNameText, passWordText)) {
             ToastUtils.showToast(mContext, "请将信息填写完整");
             return;
         }
-        if (!StringUtils.isMobileNO(mobile.getText().toString())) {
+        if (!StringUtils.isMobileNO(mobileText)) {
             ToastUtils.showToast(mContext, "手机号码不合法");
             return;
         }
 
         // Sends the member id from BaseApp, followed by name, user name, password, mobile and
         // address, as the raw text from each field with no trimming.
-        Call<ResultDO>
-                call =
-                HttpClient.getHttpService()
-                        .addAccount(BaseApp.getInstance().getMember().getId(), name.getText().toString(), user_name.getText().toString(), pass_word.getText().toString(), mobile.getText().toString(), address.getText().toString());
+        Call<ResultDO> call = HttpClient.getHttpService()
+                .addAccount(BaseApp.getInstance().getMember().getId(), nameText, userNameText, passWordText, mobileText, addressText);
         call.enqueue(new Callback<ResultDO>() {
             @Override
             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
@@ -134,12 +139,23 @@
     }
 
     /**
-     * Every field must hold at least one character. Whitespace alone counts as filled, because
+     * Every value must hold at least one character. Whitespace alone counts as filled, because
      * TextUtils.isEmpty only tests for null or zero length.
      */
-    private boolean check() {
-        return !TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(mobile.getText().toString()) && !TextUtils.isEmpty(address.getText().toString()) &&
-                !TextUtils.isEmpty(user_name.getText().toString()) && !TextUtils.isEmpty(pass_word.getText().toString());
+    private boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The raw text of a field, with no trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -162,6 +178,6 @@
         isVisiable = !isVisiable;
         // Moves the cursor to the end after the method change, so typing continues after the last
         // character. For example, a six-character password gets selection index 6.
-        pass_word.setSelection(pass_word.getText().toString().length());
+        pass_word.setSelection(textOf(pass_word).length());
     }
 }
